When the app config cannot be fetched, the welcome screen shows an error and the session never starts. Nothing asks for the config again, so one brief network drop leaves the user with controls that act on a session that does not exist, and only reopening the screen helps. The screen should get over short failures by itself before reporting an error. After a reported failure it should leave a usable form, and try again when the user returns or presses login, register, guest or reset. That press should then be carried out once the session is ready, unless a saved login goes through first.

The start of a session hangs on a single request. The config call is enqueued once, and only its success branch stores the config, sets the context and opens the socket. Both failure branches do nothing but call showError, which hides the loader and opens a dialog. Nothing remembers that the config is missing, and onResume only registers the screen with ViewController again. A failure that lasts one second therefore costs as much as one that lasts all day.

The controls make this worse, because they do not know about it. login checks its fields, the connection and the clicked flag, then hands the credentials to NetworkController, although the socket is opened only after a successful config reply. The guest button sets guest mode and opens its screen, and resetPassword sends its request in the same blind way. A comment beside the success branch says that setContext builds the network constants from the config, so all of these probably run without them.

I want two things: automatic recovery from brief failures, and a way forward after longer ones. For the first, a round of up to three requests is enough. The wait before the second request is 1000 ms and doubles to 2000 ms before the third. That is three seconds of extra waiting at most, plus the time of the requests themselves, and the loader stays up meanwhile. An endless loop would hide a real outage from the user, so the round has to end in the same error text as today.

For the second, the obvious idea is a retry button in an error dialog. That needs a new label in every language the app supports, and probably a layout or dialog change elsewhere. The screen already has controls that express what the user wants, so I prefer to let them restart the start-up. The press is kept as a Runnable and carried out when the session can take it, so the user does not have to press twice.

The right moment to carry it out is SHOW_LOGIN and not the arrival of the config. At config arrival the socket is only being opened, so a login sent then would be too early. SHOW_LOGIN is the point where the screen is declared ready for the user to log in. If LOGIN_PASS arrives first, a saved login has gone through and the lobby is on its way, so the kept press is dropped. An error drops it as well, because an action that fires long after a reported failure would surprise the user.

The start-up state needs more than a boolean. I distinguish a missing config, a request in flight, a wait between requests, and a ready config. Only the missing state may start a new round, which keeps onResume from doubling the request that onCreate has just made. The waiting state is separate because a scheduled request can be withdrawn, whereas one in flight will still answer.

Leaving the screen matters because a round now lasts longer. If a request fails while the activity is paused, opening a dialog at that point risks an exception from the fragment manager once its state is saved. So onPause withdraws a waiting request, and a failure that arrives in the background only sets the state back to missing. The next onResume then starts a full round. This also covers somebody who goes to the system settings to switch the network on and comes back.

The login path needs care with its shared values. The static userName and password and the clicked flag tell getTokenAndOpenLobby that a login was typed. If they were set at the press while the config is still missing, an automatic login that succeeds during the restart would be taken for the typed one. I therefore capture the name, the password and the remember-me choice in the Runnable, and set the shared values only when the login is really sent. Capturing them also means that a CLEAR_FIELDS in between cannot empty the kept login. Guest mode is set late for the same reason.

Take a first request that fails on transport and a second that succeeds. Under the present lines the no-connection error appears at once, the loader disappears and the socket is never opened. Under the new ones the first failure schedules a request 1000 ms later, the loader stays, and the reply to the second request stores the config and opens the socket. No error is shown at all.

Now take three failures in a row, after which the user types player1 and a password and presses login. Today that login goes straight to NetworkController without a config. With the change, the third failure shows the login form and the error. The press then passes the field and connection checks, starts a new round and waits. When the config arrives and SHOW_LOGIN follows, player1 is sent with the password as it was typed, and the clicked flag is set at that moment.

The visible form deserves attention too. A failed start may come before anything has made the login form visible, so the end of a round shows it, unless the reset form is already up. When SHOW_LOGIN carries out a kept press, it leaves the current form alone, so a reset request does not throw the user back to the login form. Without a kept press, SHOW_LOGIN does what it does now: it hides the loader and shows the login form.

Once the config is ready, every control runs its action directly, in the same order as today. Empty fields and a malformed email still give their warnings first, and the connection check still comes before anything is sent or kept. The public startActivity keeps its signature, and so do the action codes and the static fields, which matters since DataController saves WelcomeViewActivity.password. The differences to notice are that the error comes only after the third failure, and that the controls wait while the config is missing.

I leave a failure of the socket itself alone. By then the config is ready, and whether NetworkController reconnects by itself still has to be checked, so a second connectToSocket from here could compete with it. I also treat an error status like a transport failure when deciding whether to ask again. A config file that is truly absent then takes about three seconds longer to be reported, which seems a fair price for one simple rule.

Tests should pin the request count and the two waits: one failure then success gives two requests, one socket opening and no dialog, and three failures give one dialog. A pause during a wait must stop further requests, and the resume must start exactly one round. For a kept press, the cases are that SHOW_LOGIN carries it out once, that LOGIN_PASS and showError drop it, and that the clicked flag stays clear until the login is sent. With a ready config, a press should act at once.

@@ -1,6 +1,8 @@
 /*
  * Runs the start of a session. onCreate registers the screen with ViewController, and loadConfig
- * fetches config.json. Once the config is stored, NetworkController opens the socket, and this
+ * fetches config.json, asking again a few times when that fails. When a whole round fails, the next
+ * resume or the next press of a control starts another one, and the press is carried out when the
+ * session is ready. Once the config is stored, NetworkController opens the socket, and this
  * screen receives the results through its ViewUpdater methods, mainly performAction with one of
  * the action codes below. LOGIN_PASS leads getTokenAndOpenLobby to get a REST token for the same
  * login and open the lobby, while the guest button opens the guest contests instead. The static
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
@@ -48,6 +52,7 @@
 /**
  * The first screen: it loads the app config, opens the socket and, once the session is up, either
  * goes on with the saved login or shows the login, register, guest and forgot-password controls.
+ * The controls are also shown when the config cannot be loaded; using one then tries the start again.
  */
 public class WelcomeViewActivity extends AppCompatActivity implements ViewUpdater {
 
@@ -66,6 +71,21 @@
     private static final String CONFIG_PATH = "config.json";
 
     /**
+     * The number of requests in one round of loadConfig, and the wait before the second of them; the
+     * wait doubles before each further request.
+     */
+    private static final int CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How far the config has come: MISSING when nothing is under way to get it, REQUESTED while a
+     * request runs, WAITING between two requests of a round, and READY once it is stored.
+     */
+    private enum ConfigState {
+        MISSING, REQUESTED, WAITING, READY
+    }
+
+    /**
      * The login being tried; DataController saves it when remember me is checked.
      */
     public static String userName, password;
@@ -77,6 +97,31 @@
     private View loader, loginLayout, resetLayout;
     private EditText userNameEditText, passwordEditText, resetEmailEditText;
     private CheckBox rememberMeCheckBox;
+
+    private ConfigState configState = ConfigState.MISSING;
+
+    /**
+     * The number of requests made so far in the current round.
+     */
+    private int configAttempt;
+
+    /**
+     * True between onResume and onPause, the time in which dialogs and screens may be opened.
+     */
+    private boolean inForeground;
+
+    /**
+     * What the user asked for while the config was missing; onSessionReady carries it out.
+     */
+    private Runnable pendingAction;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
 
     /**
      * Starts this screen, with clearTask on top of a cleared task, and with finishCaller also
@@ -129,9 +174,42 @@
         // Registering again on each resume points the controller back at this screen after another
         // screen, such as RegistrationActivity, was in front.
         ViewController.getViewController().setWelcomeViewActivity(this);
-    }
-
+        inForeground = true;
+        // On the first resume the request from onCreate is already running. The config is missing
+        // here only after a failed round or one that onPause broke off.
+        if (configState == ConfigState.MISSING) {
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A request that has not been sent yet is withdrawn, and onResume starts a new round. One
+        // that is already running is left to finish.
+        if (configState == ConfigState.WAITING) {
+            retryHandler.removeCallbacks(configRetry);
+            configState = ConfigState.MISSING;
+        }
+    }
+
+    /**
+     * Starts a new round of requests for the config, with the loader shown until the session is up
+     * or the round has failed.
+     */
     private void loadConfig() {
+        configAttempt = 0;
+        loader.setVisibility(View.VISIBLE);
+        requestConfig();
+    }
+
+    /**
+     * Makes one request for the config and, when it succeeds, opens the socket.
+     */
+    private void requestConfig() {
+        configState = ConfigState.REQUESTED;
+        configAttempt++;
         // The config is fetched with the retrofit package and a Jackson converter, which maps
         // config.json onto AppConfig; the token call below uses retrofit2 instead.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.app_config_url))
@@ -146,21 +224,79 @@
                     // setContext builds the network constants from the config, so it comes second.
                     DataController.getInstance().setAppConfig(response.body(), WelcomeViewActivity.this);
                     DataController.getInstance().setContext(WelcomeViewActivity.this);
+                    configState = ConfigState.READY;
                     // Opening the socket starts the session flow, and its outcome arrives later
                     // through performAction or showError.
                     NetworkController.getNetworkController().connectToSocket(WelcomeViewActivity.this);
                 } else {
-                    showError(getString(R.string.service_fault));
+                    onConfigFailed(getString(R.string.service_fault));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Any transport failure, including an unreachable config host, shows the
-                // no-connection error.
-                showError(getString(R.string.no_connection));
-            }
-        });
+                // Any transport failure, including an unreachable config host, counts as having no
+                // connection.
+                onConfigFailed(getString(R.string.no_connection));
+            }
+        });
+    }
+
+    /**
+     * Schedules the next request of the round, or shows the error when the round is used up.
+     */
+    private void onConfigFailed(String error) {
+        // Behind another screen neither a dialog nor a further request is of use; onResume starts a
+        // new round when the user comes back.
+        if (!inForeground) {
+            configState = ConfigState.MISSING;
+            return;
+        }
+        if (configAttempt < CONFIG_ATTEMPTS) {
+            configState = ConfigState.WAITING;
+            // 1000 ms after the first request, 2000 ms after the second.
+            retryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS << (configAttempt - 1));
+            return;
+        }
+        configState = ConfigState.MISSING;
+        // The controls are the way to try again, so a form has to be visible. The reset form stays
+        // if the user is already in it.
+        if (resetLayout.getVisibility() != View.VISIBLE) {
+            showReset(false);
+        }
+        showError(error);
+    }
+
+    /**
+     * Runs the action at once when the config is there. Otherwise keeps it for onSessionReady and
+     * sees to it that the config is being loaded.
+     */
+    private void runWhenStarted(Runnable action) {
+        if (configState == ConfigState.READY) {
+            // A direct action replaces whatever was kept before it.
+            pendingAction = null;
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (configState == ConfigState.MISSING) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Hides the loader and carries out the kept action, or shows the login form if there is none.
+     */
+    private void onSessionReady() {
+        loader.setVisibility(View.GONE);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && inForeground) {
+            // The form that the user pressed the control in stays as it is.
+            action.run();
+        } else {
+            showReset(false);
+        }
     }
 
     private void setListeners() {
@@ -173,17 +309,28 @@
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration opens on top, so this screen stays behind it for the return.
-                startActivity(new Intent(WelcomeViewActivity.this, RegistrationActivity.class));
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Registration opens on top, so this screen stays behind it for the return.
+                        startActivity(new Intent(WelcomeViewActivity.this, RegistrationActivity.class));
+                    }
+                });
             }
         });
         findViewById(R.id.guest_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guest mode is set before the guest screen opens, and openScreen then closes this
-                // one.
-                DataController.getInstance().setIsGuest(true);
-                openScreen(GuestContestActivity.class);
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Guest mode is set before the guest screen opens, and openScreen then
+                        // closes this one. It is not set any earlier, so a start that is still
+                        // under way does not run in guest mode.
+                        DataController.getInstance().setIsGuest(true);
+                        openScreen(GuestContestActivity.class);
+                    }
+                });
             }
         });
         findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -208,34 +355,54 @@
 
     private void login() {
         // Only the user name is trimmed; the password is used as typed, spaces included.
-        String name = userNameEditText.getText().toString().trim();
-        String pass = passwordEditText.getText().toString();
+        final String name = userNameEditText.getText().toString().trim();
+        final String pass = passwordEditText.getText().toString();
         if (name.isEmpty() || pass.isEmpty()) {
             DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.fill_all_fields), false);
         } else if (NetworkController.isConnected(true, this) && !ViewController.getViewController().isClickedOnButton()) {
-            // Kept for getTokenAndOpenLobby, which sends the same credentials for the REST token
-            // after the socket accepts them.
-            userName = name;
-            password = pass;
-            DataController.getInstance().setRememberMe(rememberMeCheckBox.isChecked());
-            // The flag also tells getTokenAndOpenLobby that this login was typed rather than
-            // automatic.
-            ViewController.getViewController().setClickedOnButton(true);
-            // The loader stays until performAction or showError hides it.
-            loader.setVisibility(View.VISIBLE);
-            NetworkController.getNetworkController().login(name, pass);
-        }
+            // The values are taken now, so the login goes out as typed even if it has to wait and
+            // the fields are cleared meanwhile.
+            final boolean rememberMe = rememberMeCheckBox.isChecked();
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    submitLogin(name, pass, rememberMe);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a typed login. The shared values are set only here, so an auto-login that passes while a
+     * typed login is still waiting is not taken for the typed one.
+     */
+    private void submitLogin(String name, String pass, boolean rememberMe) {
+        // Kept for getTokenAndOpenLobby, which sends the same credentials for the REST token after
+        // the socket accepts them.
+        userName = name;
+        password = pass;
+        DataController.getInstance().setRememberMe(rememberMe);
+        // The flag also tells getTokenAndOpenLobby that this login was typed rather than automatic.
+        ViewController.getViewController().setClickedOnButton(true);
+        // The loader stays until performAction or showError hides it.
+        loader.setVisibility(View.VISIBLE);
+        NetworkController.getNetworkController().login(name, pass);
     }
 
     private void resetPassword() {
-        String email = resetEmailEditText.getText().toString().trim();
+        final String email = resetEmailEditText.getText().toString().trim();
         if (email.isEmpty()) {
             DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.fill_all_fields), false);
         } else if (!DataController.getInstance().isValidEmail(email)) {
             DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.invalid_email_address), false);
         } else if (NetworkController.isConnected(true, this)) {
-            loader.setVisibility(View.VISIBLE);
-            NetworkController.getNetworkController().resetPassword(email);
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    loader.setVisibility(View.VISIBLE);
+                    NetworkController.getNetworkController().resetPassword(email);
+                }
+            });
         }
     }
 
@@ -316,12 +483,13 @@
         // Codes other than the five constants are ignored.
         switch (action) {
             case SHOW_LOGIN:
-                // Hides the loader and shows the login form, which leaves the screen ready for the
-                // user to log in.
-                loader.setVisibility(View.GONE);
-                showReset(false);
+                // The session is up and waits for the user: either a control was pressed while the
+                // config was missing and is carried out now, or the login form is shown.
+                onSessionReady();
                 break;
             case LOGIN_PASS:
+                // A saved login that goes through makes a kept press pointless.
+                pendingAction = null;
                 // The socket has accepted the login, but the lobby opens only after the REST token
                 // comes back.
                 getTokenAndOpenLobby();
@@ -343,6 +511,8 @@
 
     @Override
     public void showError(String error) {
+        // A kept press ends with the error, so it cannot fire long after the user has read it.
+        pendingAction = null;
         // Each error also stops the loader, so the form can be used again.
         loader.setVisibility(View.GONE);
         DialogUtils.showErrorDialog(getSupportFragmentManager(), error, false);
